The end-screen progress bar can only be set one way: every new value glides from what is shown now, so there is no way to put a starting value on screen at once before the animated move. A progress value in the layout is ignored, and only the max is read. Lowering the max leaves a progress above it, so the reported value no longer fits the bar. A bar detached mid-animation stays frozen part way. The bar should accept a value shown instantly or animated, honour a layout progress, keep progress within a changed max, and end on its true value when detached.

Right now the bar holds two numbers: `progress`, the value callers set and read back, and `shownProgress`, the float that `onDraw` actually paints. The only way to change either is `setProgress(int)`. It clamps the value into 0..max, cancels any running animator and starts a fresh `ValueAnimator` from `shownProgress` to the new `progress`. So every change animates for `ANIMATION_MS`, which is 600 ms.

That is right for the move the end screen wants to show, but it is the only option. The game end fragment sets the progress twice, first from `user0.progress` and then from `user.progress`. The first value is probably meant to be the starting point and the second the result of the game. Because both calls animate, the bar first glides from 0 towards the old value and is then redirected to the new one partway through. There is no call that puts a value on screen straight away. The framework's own progress bar solves this with a two-argument `setProgress(int, boolean animate)`, and I want the same shape here. The existing one-argument setter keeps animating, so Kotlin's `progressBar.progress = …` keeps doing exactly what it does now.

The constructor calls `obtainStyledAttributes` with an array holding only `android.R.attr.max`, so a progress written in the layout is silently dropped. I will read `android.R.attr.progress` from the same call. The array given to `obtainStyledAttributes` has to be sorted by attribute id. `max` comes just before `progress` in the platform ids, so the order is max, then progress, and I will say so beside the array. I also lift it into a constant so it is not rebuilt for every view. The layout value is clamped against the max already read and copied into `shownProgress`, so an inflated bar shows it with no animation. The clamp comes after `max` is read, so a layout giving both works regardless of the order the attributes are written in.

`setMax` today only stores the new max and invalidates. If `progress` was 400 and the max drops to 300, `getProgress()` still answers 400, which is more than `getMax()`. The fill does not overflow, because `onDraw` caps it with `Math.min(fill, w)`, but the numbers disagree. Any animation heading for 400 keeps going too. The new `setMax` re-clamps the current progress. If the clamped value differs, it moves there through the instant path, which cancels the animator and sets `shownProgress` directly. Otherwise it just invalidates as before. I route this through the non-animated setter on purpose: a shrinking max is a change of scale, not progress the user made, and sliding down to it would look like a loss.

For the clamp I add a small private helper, because the same `Math.max(0, Math.min(value, max))` expression is now needed in the constructor, in `setMax` and in `setProgress`. With a negative max it yields 0, which matches what the current setter already produces in that case, so nothing changes there.

The new `setProgress(int, boolean)` holds the old body with two changes. The animator is cancelled and also cleared to null. Then, when `animate` is false or `shownProgress` already equals the target, it sets `shownProgress` to the target, invalidates and returns without building an animator. Skipping a zero-length animation is not visible to anyone: the drawn state is the same either way. Otherwise it builds the same decelerating animator as today, starting from the currently shown value. The one-argument setter becomes a plain call to the new one with `true`.

In `onDetachedFromWindow` the animator is cancelled, and `cancel()` leaves `shownProgress` wherever the last frame put it. If the view is detached halfway and later attached again, as can happen with views kept across a back stack, it would show the halfway value with nothing left to move it. I will clear the animator there too and set `shownProgress` to `progress`, so a reattached bar shows the value it was heading for. I pick this over calling `end()`, which would also land on the final value, because `end()` fires the update listener once more on a view that is leaving the window. Assigning the field is plainer.

Two worked examples with the default max of 1000. Suppose `shownProgress` is 0 and the caller calls `setProgress(700, false)`. Today there is no such call, and `setProgress(700)` animates from 0 to 700 over 600 ms. With the new code, `shownProgress` becomes 700 at once, and a later `setProgress(850)` glides from 700 to 850. Second case: progress and shown are both 400 and `setMax(300)` is called. Today `getProgress()` stays 400 and the fill fills the track only because of the width cap. With the new code `progress` and `shownProgress` both become 300, `getProgress()` returns 300, and the fill is exactly full.

Edge cases. Calling `setProgress(x, false)` while an animation is running must stop it, otherwise the next frame would overwrite the snapped value. Cancelling before the branch handles that. Raising the max never changes progress, since the clamp leaves it as is; it only invalidates, so the fill shrinks in proportion, as it does today. A layout progress above the layout max is clamped to the max. The fill's minimum width of its own height, used for small non-zero values, is left alone. So is the rest of `onDraw`.

The doc comments need adjusting. The class comment gains a sentence that values can also be set at once. The one-argument setter's comment now says it animates. The two-argument one describes both modes. `setMax` gets a line about progress being brought down to the new max. The comment about the 1000 default stays true.

A test should pin down several behaviours. `setProgress(x, false)` makes the drawn value equal x with no animator running. `setProgress(x)` still animates from the old shown value. `setMax` below the current progress makes `getProgress()` equal the new max. An inflated view with a progress attribute reports that value and draws it immediately. A detach during an animation leaves the shown value equal to `getProgress()`.

@@ -14,10 +14,13 @@
 /**
  * A rounded progress bar whose fill glides to a new value instead of jumping. White on a
  * translucent white track, for the coloured game end screen. The default max of 1000 matches the
- * thousandths of a level that the game's users report as progress.
+ * thousandths of a level that the game's users report as progress. A value can also be put on
+ * screen at once, for example the starting point before an animated move.
  */
 public class SmoothProgressBar extends View {
     private static final long ANIMATION_MS = 600;
+    /** Must stay sorted by id for obtainStyledAttributes: max comes before progress. */
+    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.progress};
 
     private int max = 1000;
     private int progress = 0;
@@ -39,8 +42,11 @@
 
     public SmoothProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         max = a.getInt(0, max);
+        // A progress given in the layout is shown straight away, without animation.
+        progress = clamp(a.getInt(1, progress));
+        shownProgress = progress;
         a.recycle();
         trackPaint.setColor(Color.argb(0x55, 0xFF, 0xFF, 0xFF));
         progressPaint.setColor(Color.WHITE);
@@ -52,7 +58,17 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        int clamped = clamp(progress);
+        if (clamped != progress) {
+            // A smaller scale is not lost progress, so the fill does not slide down to it.
+            setProgress(clamped, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getProgress() {
@@ -63,9 +79,23 @@
      * Values outside 0..max are clamped. The fill moves from what is shown now to the new value.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..max are clamped. With animate the fill moves from what is shown now to the
+     * new value; without it the fill shows the new value at once and any running animation stops.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = clamp(progress);
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(shownProgress, this.progress);
         animator.setDuration(ANIMATION_MS);
@@ -81,7 +111,10 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // A cancelled animation would leave the fill part way; show where it was going.
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
